Expanding and collapsing trash nodes goes wrong once nodes are nested or rows have moved. Closing a node whose child is still open leaves the grandchildren stranded in the list, and reopening it shows them out of order. Closing can also take away equal rows elsewhere, and a tap on a row that has shifted inserts children in the wrong place. Closing a node should hide everything shown beneath it and nothing else. Reopening should bring nested open nodes back as they were. A tap on a node no longer in the list should do nothing.

The default mode treats a tap on a TrashNode as a one-level toggle. When `selected` is true it clears the flag and calls `removeAll(node.children)` on the adapter's `items`; otherwise it sets the flag and adds `node.children` at `position + 1`. That is right for a flat group whose row has not moved, but `items` is a flattened tree, and neither branch accounts for what sits deeper than the direct children.

Take rows P, A, A1, A2, B, Q, where P is open with children A and B, and A is open with children A1 and A2. Tapping P today removes A and B only, so the list becomes P, A1, A2, Q: two rows whose parent is gone. Tapping P again inserts A and B at index 1 and gives P, A, B, A1, A2, Q, so A's rows now hang under B. A never loses its `selected` flag along the way, so the flags and the rows disagree about what the list shows.

Two smaller faults sit in the same branch. `removeAll` works by equality over the whole list, so a row equal to a child but belonging to another group goes too; the comment there already concedes this. And `position` is fixed when the listener is created. If R at index 0 opens with R1 and R2 while P still carries a listener made for index 1, the rows are R, R1, R2, P, and tapping P through that listener inserts A and B at index 2, between R1 and R2. A rebind after the refresh normally renews the listener, so this needs a tap that arrives first, or a list altered without a rebind.

For nested nodes I have two choices: clear the flags of everything below when a node closes, or keep them and make the rows follow. I prefer to keep them. The present code already leaves a child's flag alone, and someone who closes a large group and opens it again probably wants the inner groups as they were. The rule is then simple: the rows under an open node are its children, each followed by its own rows if it is open too. Opening inserts that sequence recursively, and closing walks the same sequence to find where it ends.

With the first example, closing P starts at index 1, passes A, descends through A1 and A2, passes B and ends at 5, so clearing the range from 1 up to 5 leaves P and Q. Opening P puts A and B at 1, then finds A open and puts A1 and A2 at 2, which restores P, A, A1, A2, B, Q. In the second example the lookup finds P at index 3 and its children go in at 4, whatever `position` says.

I could close by counting descendants from the flags alone, but that trusts the flags completely. If something else had already taken a child's row out, a plain count would run into the next group. So the walk advances only when the row at the current index is the very child it expects, and it still descends into an open child whose own row is missing. The cost is that it compares by identity: if other code replaces rows with equal copies, those copies stay when the node closes, where `removeAll` would have taken them. I think that is the right side to err on, but it has to be checked that whatever fills `items` keeps the same node objects.

The lookup also compares by identity, since an equality search could land on a different but equal node. When the node is not found, the tap returns before touching the flag, so the node does not change state behind the list's back. A child can also be flagged without having a list of children, so a null `children` on a nested child counts as not open; that child was harmless before and should remain so. Insertion goes through `items.addAll` with `node.children`, just as it does now, so the element types do not come into question.

The constructor and the public fields stay, including `position`, whose comment has to say that a toggle no longer relies on it. ErrorResultAdapter creates these listeners with modes 0 and 1 only, and those modes never reach this branch. I also leave the full refresh in place: a toggle can now move even more rows at once, and finer notifications would assume that adapter positions match list indexes exactly.

A test should pin the close and reopen sequence from the first example, checking both the row order and that A's flag is still true. It should also cover a listener built with an outdated index, an equal row in another group that survives a close, a child row removed before its parent closes, and a tap on a node absent from the list, where neither the rows nor the flag change.

@@ -3,6 +3,7 @@
  * pass the item to the PageVisibilityListener of an ErrorResultAdapter, as hidden or as shown. Any
  * other mode expands or collapses a TrashNode inside an AdapterBase list. The caller must pair
  * each mode with the right adapter and item types, or the casts throw ClassCastException.
+ * Closing a node also hides the rows of open nodes below it, and opening it shows them again.
  */
 package com.mellenex.support;
 
@@ -12,13 +13,15 @@
 
 import com.fendalia.app.fc.ui.adapter.ErrorResultAdapter;
 
+import java.util.List;
+
 public final class AdapterClickListener implements View.OnClickListener {
     public final int mode;
     public final Object item;
     public final RecyclerView.Adapter adapter;
     /**
-     * This is the node's row index, captured when the listener is created, so it must still be the
-     * node's index at click time.
+     * This is the item's row index, captured when the listener is created. Rows can move before the
+     * click, so expanding and collapsing looks the node up again instead of using this value.
      */
     public final int position;
 
@@ -27,6 +30,37 @@
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    private static boolean isOpen(Object child) {
+        return child instanceof TrashNode && ((TrashNode) child).selected
+                && ((TrashNode) child).children != null;
+    }
+
+    // Returns the index just past the rows shown below the node; the first of them is at next.
+    private static int endOfShownRows(List<?> rows, TrashNode node, int next) {
+        for (Object child : node.children) {
+            // A child whose row is already gone takes up no space.
+            if (next < rows.size() && rows.get(next) == child) {
+                next++;
+            }
+            if (isOpen(child)) {
+                next = endOfShownRows(rows, (TrashNode) child, next);
+            }
+        }
+        return next;
+    }
+
+    // Inserts the node's children at next, each open child followed by its own rows.
+    private static int insertShownRows(AdapterBase listAdapter, TrashNode node, int next) {
+        listAdapter.items.addAll(next, node.children);
+        for (Object child : node.children) {
+            next++;
+            if (isOpen(child)) {
+                next = insertShownRows(listAdapter, (TrashNode) child, next);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -58,15 +92,22 @@
                 {
                     AdapterBase listAdapter = (AdapterBase) adapter;
                     TrashNode node = (TrashNode) obj;
-                    // Expand or collapse the node's children below it
+                    List<?> rows = listAdapter.items;
+                    int row = rows.size() - 1;
+                    while (row >= 0 && rows.get(row) != node) {
+                        row--;
+                    }
+                    // A node that has left the list has nothing to expand or collapse.
+                    if (row < 0) {
+                        return;
+                    }
+                    // Expand or collapse everything shown below the node
                     if (node.selected) {
                         node.selected = false;
-                        // removeAll drops every list element equal to any child, not only the rows
-                        // inserted under this node.
-                        listAdapter.items.removeAll(node.children);
+                        rows.subList(row + 1, endOfShownRows(rows, node, row + 1)).clear();
                     } else {
                         node.selected = true;
-                        listAdapter.items.addAll(this.position + 1, node.children);
+                        insertShownRows(listAdapter, node, row + 1);
                     }
                     // A full refresh is used because the change can shift any number of rows.
                     listAdapter.notifyDataSetChanged();
